addChanneldata builds each channel map with nine nearly identical put lines, repeating the same null-to-empty rule nine times. The fixed keys should be listed once and the rule applied once. The maps readers get back must stay exactly the same.

Today addChanneldata creates a Hashtable and calls put nine times. Each call pairs one literal key ("Name", "Genre", "Brate", "Id", "Mtype", "Ct", "Lc", "Url", "Info") with the matching argument and the same `x == null ? "" : x` expression. The keys are part of the contract with every screen that reads getChannelData, yet they are scattered through nine statements. A new key, or a typo in one ternary, has to be caught by reading all nine lines side by side. The doc comment already promises "these nine keys", so the set really is a fixed table and can be written as one.

I will declare the keys once as a private static final array next to channelList. In addChanneldata I gather the nine arguments into a local array in the same order and fill the map in a single loop, so the null check appears once. A private helper taking a key and a value would still leave nine call lines and nine key literals in the method body, so it removes less duplication than the array does. The public signature stays as it is, because the parsers and searches call it with nine positional strings.

The key spellings have to be copied exactly, including the lower-case "Mtype", "Ct" and "Lc", because readers look entries up by those strings. The values array must follow the parameter order, so that br still lands under "Brate" and mt under "Mtype". I keep the same put order too, so even Hashtable enumeration order stays the same. The return value is still channelList.size(). The lazy allocateMemory call and the synchronization are untouched.

Take addChanneldata("Jazz", null, "128", "7", "MP3", null, "US", "http-url", ""). Today it stores Name "Jazz", Genre "", Brate "128", Id "7", Mtype "MP3", Ct "", Lc "US", Url "http-url" and Info "", and returns 1 on an empty list. The loop produces the same nine entries and returns 1. A test should check that each map has exactly nine entries with these key names. It should also check that every null argument comes back as "" and that each argument ends up under its own key.

@@ -18,6 +18,12 @@
 	private static ChannelEngine obj_ChannelEngine = null;
 
 	private Vector<Hashtable<String, String>> channelList = null;
+
+	/*
+	 * The fixed keys of every channel map, in the order of the addChanneldata parameters.
+	 */
+	private static final String[] CHANNEL_KEYS = { "Name", "Genre", "Brate", "Id", "Mtype", "Ct", "Lc", "Url",
+			"Info" };
 
 	public Vector<String> User_Buntyes;
 	public Vector<String> Geners_List;
@@ -68,16 +74,10 @@
 	{
 		if(channelList == null)
 			allocateMemory();
+		String[] values = { name, genre, br, id, mt, ct, lc, url, info };
 		Hashtable<String, String> channel = new Hashtable<String, String>();
-		channel.put("Name", name == null ? "" : name);
-		channel.put("Genre", genre == null ? "" : genre);
-		channel.put("Brate", br == null ? "" : br);
-		channel.put("Id", id == null ? "" : id);
-		channel.put("Mtype", mt == null ? "" : mt);
-		channel.put("Ct", ct == null ? "" : ct);
-		channel.put("Lc", lc == null ? "" : lc);
-		channel.put("Url", url == null ? "" : url);
-		channel.put("Info", info == null ? "" : info);
+		for(int k = 0; k < CHANNEL_KEYS.length; k++)
+			channel.put(CHANNEL_KEYS[k], values[k] == null ? "" : values[k]);
 		channelList.add(channel);
 		return channelList.size();
 	}
